When an action hint's icon or label holds a value that does not parse, the parser reports the problem and carries on. A hint with a broken icon therefore comes back looking exactly like one that never had an icon, and a broken label surfaces only as a null label rather than as the real fault. Code that needs to trust the payload cannot tell. Let whoever creates the parser choose to have such a hint rejected with the original parse error, for streamed and tree input alike. Parsers created as today must behave exactly as they do now.

Both parse forms handle a bad field the same way today. The catch block takes the JsonContractException, hands it to ServiceTypesProxy with a message saying that parsing will try to continue, and lets the loop go on. That is a sensible choice for a screen that would rather show a hint without its icon than no hint at all. It is also the only choice, because nothing in Parser lets its creator ask for anything else.

The cost is that information is lost at the point where the caller could use it. The comment on Builder says it plainly: a field left null means its key was missing, held JSON null, or failed to parse. Those three cases collapse into one, and for the icon the finished hint carries only an absent Optional. The report goes to the proxy, not to whoever called parse, so that caller has no way to tell a payload without an icon from a payload with a broken one.

The label has a milder version of the same problem. A broken label does fail the hint, since a null label is rejected, but the failure that reaches the caller is about the null label. The exception that knows what was wrong with the value has already been swallowed by the catch block. Someone holding the final error would look for a missing key when the key is in fact there.

I want the choice to belong to the parser instance. Whether a consumer tolerates damage is a property of that consumer, not of each document, and parse appears to be an inherited signature, as its override marker shows, so an extra argument there would sit outside the common contract. A second constructor that takes the policy fits, with the existing one-argument constructor delegating to it and passing the tolerant value. NotificationCardData builds its parser with only a mapper and then calls parse on the stream, so it keeps compiling and keeps the tolerant behaviour.

For the type of that choice I prefer a small enum to a boolean. A call such as new Parser(mapper, true) says nothing at the place where it is read, while MalformedFieldPolicy.REJECT_HINT does. I also considered recording the failed field names on the hint itself. That would add state to a value object and raise the question of whether two hints with the same icon and label are still equal, and each consumer would have to remember to look. Failing the parse is harder to miss.

Take {"icon":7,"label":"Bet"}, assuming that the string parser refuses a number with a JsonContractException, which still has to be checked. Under the present code the failure is reported with a message that begins with icon, and the result has an absent icon and the label Bet. With REPORT_AND_CONTINUE the outcome is identical. With REJECT_HINT the parse ends at the icon with that same exception, and no hint is returned.

Now take {"label":7} under the same assumption. At present the label failure is reported, the label stays null, and the hint is then refused because of the null. With REJECT_HINT the caller receives the exception raised for the value 7, so the error describes the real fault. The tolerant policy keeps both steps as they are, including the misleading second one, because existing users may depend on what they get.

The rejecting policy should cover only values that are present and do not parse. A missing icon or an icon of JSON null is legitimate input, so {"icon":null,"label":"Bet"} still gives a hint without an icon under either policy. Unknown keys also stay ignored. Refusing them would make the parser break whenever the payload gains a field, which is a different kind of strictness from the one needed here. The enum's comment should state this, since a reader could easily expect more from a policy that rejects.

When the hint is rejected I do not also send the exception to ServiceTypesProxy. The existing message promises to continue parsing, which would be untrue, and the caller already holds the exception and can decide whether to report it. Telling both would probably count one fault twice. In the tolerant case the message text stays word for word the same, as somebody may be searching for it.

The two catch blocks currently repeat that long message, differing only in the variable that holds the key. Adding the policy test to each would double the repetition and invite the stream and tree forms to drift apart. One private method, onMalformedField, can hold the decision for both. It either throws the exception it was given or reports it and returns. Since it rethrows the same object, the stack trace and message survive. The trace around a parse is safe too, because endTrace runs in a finally block.

A rejected stream leaves the JsonParser somewhere inside the hint, not at its end. That is the normal state after a failed streaming parse, but it means a caller that picks REJECT_HINT and wants to keep reading the surrounding document has to handle the position itself. I note this on the constant. The tree form has no such concern. A null policy is a programming mistake, so the new constructor refuses it at once instead of letting it quietly act as the tolerant one.

Tests should run each case through both the stream and the tree form. With the one-argument constructor, a malformed icon must still give a hint with an absent icon and one report. With REJECT_HINT, a malformed icon and a malformed label must each throw the exception from the value parser, with nothing reported. A missing icon, a null icon and an unknown key must succeed under both policies. A final case should confirm that passing REPORT_AND_CONTINUE explicitly matches the one-argument constructor.

@@ -4,6 +4,9 @@
  * public parse opens a trace through ServiceTypesProxy and calls the matching parseInternal, which
  * fills a mutable Builder. It then closes the trace and hands the Builder to the constructor,
  * which wraps the icon in an Optional and rejects a null label.
+ *
+ * What happens to an icon or label value that does not parse is set per Parser by a
+ * MalformedFieldPolicy: report it and read on, which is the default, or fail the whole hint.
  */
 package com.amazon.pv.liveexplore;
 
@@ -69,18 +72,53 @@
 
     /**
      * Mutable holder filled by the parsers. A field left null means its key was missing, held JSON
-     * null, or failed to parse.
+     * null, or failed to parse. A parser that uses {@link MalformedFieldPolicy#REJECT_HINT} throws
+     * in that last case, so it never builds a hint from such a holder.
      */
     public static class Builder {
         public String icon;
         public String label;
     }
 
+    /**
+     * What a {@link Parser} does with an icon or label whose value is present but does not parse.
+     * Missing keys, JSON null and unknown keys do not count as malformed, so they are treated the
+     * same under every policy.
+     */
+    public enum MalformedFieldPolicy {
+        /**
+         * Reports the failure through ServiceTypesProxy, does not set the field and reads on. A
+         * malformed icon gives a hint without an icon, while a malformed label still fails the
+         * hint because the label is then null.
+         */
+        REPORT_AND_CONTINUE,
+
+        /**
+         * Fails the whole hint with the JsonContractException of the malformed field and reports
+         * nothing. A streaming JsonParser is left where the failure happened, not at the end of
+         * the hint.
+         */
+        REJECT_HINT
+    }
+
     public static class Parser extends JacksonJsonParserBase<ActionHint> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-
+        private final MalformedFieldPolicy mMalformedFieldPolicy;
+
+        /**
+         * Creates a parser that tolerates malformed fields, as described by
+         * {@link MalformedFieldPolicy#REPORT_AND_CONTINUE}.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, MalformedFieldPolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser that applies the given policy to both streamed and tree input.
+         */
+        public Parser(ObjectMapper mapper, MalformedFieldPolicy malformedFieldPolicy) {
             super(mapper);
+            this.mMalformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "malformedFieldPolicy");
         }
 
         private ActionHint parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -115,7 +153,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, name.concat(" failed to parse when parsing ActionHint so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    this.onMalformedField(name, e);
                 }
             }
 
@@ -147,12 +185,27 @@
                             builder.label = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName.concat(" failed to parse when parsing ActionHint so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    this.onMalformedField(fieldName, e);
                 }
             }
 
             JsonParsingUtils.checkNotNull(builder.label, this, "label");
             return new ActionHint(builder);
+        }
+
+        /**
+         * Called by both parse forms when the value under fieldName does not parse. Depending on
+         * the policy it rethrows the failure, which ends the parse, or reports it and returns so
+         * that the calling loop moves on to the next key.
+         */
+        private void onMalformedField(String fieldName, JsonContractException e) throws JsonContractException {
+            if (this.mMalformedFieldPolicy == MalformedFieldPolicy.REJECT_HINT) {
+                // Not reported here: the caller receives the exception, and the message below
+                // would wrongly say that parsing continues.
+                throw e;
+            }
+
+            ServiceTypesProxy.getInstance().exception(e, fieldName.concat(" failed to parse when parsing ActionHint so we may drop this from the response (if field was required). Will try to continue parsing."));
         }
 
         @Override
